The score field and the holes completed dropdown always sit side by side, each taking half of the row, whatever text size the user has chosen on the device. With enlarged text, half a phone's width leaves little room for the labels, the selected item and any score error, so the people who most need readable text get the most cramped form. At large text sizes, from a font scale of 1.3 upwards, the two inputs should be stacked at full width with the score first. Below that the row should look as it does today.

The layout today is one fixed Row. Both children carry a weight of 1, so they split whatever width is left after the horizontal padding and the spacer between them. Nothing in that arrangement looks at the user's font scale. Text grows with the system setting, but the boxes holding it do not, because the row is bound to the screen width.

Some numbers make the effect clear. Suppose the available width is 360 dp and the shared spacing gives 16 dp for both the horizontal padding and the gap; those values are my assumption, since they come from the theme. Each field then gets (360 - 32 - 16) / 2 = 156 dp. At a font scale of 1.0 that is reasonable for a short label and a two-digit score. At 1.5 the field is still 156 dp wide, while its text wants roughly half as much room again. The label, the chosen holes item or an error message will probably wrap or be cut off, depending on how the two shared field composables treat overflow.

With the new behaviour, the 1.0 case still takes the row branch and gives 156 dp each, using the same weights, padding and spacer width. The 1.5 case takes the column branch, where each field fills 360 - 32 = 328 dp and the same spacing value becomes the vertical gap. The limit is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. I choose 1.3 because it is a common "largest" step in the standard Android font size setting, and newer versions go beyond it. It is a judgement rather than a measurement, so it gets a named constant with a comment saying what it decides.

I base the decision on font scale and not on measured width. BoxWithConstraints would let me combine the two, but it composes its content during measurement and cannot answer intrinsic size queries, so it would fail under any parent that asks for them. I would have to check every place this layout is used before taking that on. A wrapping flow layout is another candidate, but it would need minimum widths for each field, and those would be guesses too. LocalDensity already exposes fontScale, costs nothing extra to read, and answers the question that matters here, which is how large the user wants text to be.

The fields themselves should not be written out twice. Two copies of the text field and dropdown calls would drift apart, and the note about holesCompleted being an index rather than a value would have to live in both. So each field becomes a local composable lambda that takes only the modifier describing its place. The row passes a weight and the column passes fillMaxWidth. Because weight is only available inside the row's scope, the modifier has to be created at the point of placement, which is why it is a parameter and not something the lambda works out. Top-level private composables would also work, but they would need most of the parameters passed through again for no gain.

For the score field the size modifier must keep going to containerModifier, not to modifier, which already carries the focus requester. The requester is a parameter of the outer function, so whichever branch is active attaches the same instance, and a caller that moves focus to the score field can do so in either arrangement. Only one branch is composed at a time, so it is never attached twice.

One edge case is the scale crossing the limit while the screen is open. The two branches are separate places in the composition, so any state held inside the fields, such as focus or an open dropdown, is lost at that moment. The score text and the selected index come from the caller and survive. On Android a font scale change normally recreates the activity anyway, so I accept this and do not reach for movable content, which would also need care to avoid holding on to old parameter values.

The public signature stays the same, so callers need no changes. What they can notice is height: at large text the block becomes two fields tall plus the gap. A screen that is not scrollable could run short of space, and that still has to be checked where this layout is hosted. The opening comment speaks of one row with the fields beside each other, which would no longer always hold, so it needs to describe both arrangements.

A UI test should supply a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 the two fields share a top edge and have equal widths. At 1.3 the dropdown starts below the score field and both span the padded width. A further case should request focus through a supplied FocusRequester in the stacked arrangement, and another should confirm that an edit and a dropdown selection reach their callbacks there.

@@ -1,14 +1,17 @@
 /*
- * Lays out one row for entering a round, with a numeric score field beside a dropdown of completed
- * holes. The composable holds no state of its own. The caller supplies the score text, its error
+ * Lays out the inputs for entering a round, a numeric score field and a dropdown of completed
+ * holes. They share one row at ordinary text sizes and are stacked, score first, at large ones.
+ * The composable holds no state of its own. The caller supplies the score text, its error
  * message and the selected dropdown index, and receives edits through the two callbacks. What
  * appears on screen changes only when the caller passes the updated values back.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +32,12 @@
 import com.evsara.shared.presentation.ui.common.views.textfields.UnderlinedTextField
 import app.checkout.model.InputFieldViewData
 import dropdown.SimpleDropdownItem
+
+/**
+ * Font scale from which the two fields are stacked. Half of a phone's width is too narrow for the
+ * labels and values once the user enlarges text this far.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 /**
  * A caller can pass its own FocusRequester to move focus to the score field. The default is
@@ -42,18 +52,15 @@
     onScoreChange: (String) -> Unit,
     onHolesChange: (SimpleDropdownItem) -> Unit,
 ) {
-    // Both children have weight 1, so they split the width left after the spacer equally.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = MaterialTheme.getSharedSpacing().horizontalPadding),
-    ) {
+    // Each field is declared once. The row or column below passes in the modifier that sizes it,
+    // because weight is only available inside the row.
+    val scoreField: @Composable (Modifier) -> Unit = { containerModifier ->
         // The selection is set to the text length, which puts the cursor at the end. For text "72"
         // that is position 2, so typing keeps adding to the end when the caller feeds the new text
         // back.
         UnderlinedTextField(
             modifier = Modifier.focusRequester(focusRequester),
-            containerModifier = Modifier.weight(weight = 1f),
+            containerModifier = containerModifier,
             label = stringResource(R.string.PostScore_ScoreLabel),
             value = TextFieldContent.SelectedTextContent(
                 text = score.valueText,
@@ -66,16 +73,36 @@
                 imeAction = ImeAction.Done,
             ),
         )
-        Spacer(Modifier.width(MaterialTheme.getSharedSpacing().itemSpacing))
+    }
+    val holesCompletedField: @Composable (Modifier) -> Unit = { modifier ->
         // holesCompleted is used as the selected index into holesCompletedItems, not matched
         // against the items' values. A value of 0 selects the first item, so it must line up with
         // the list order.
         UnderlinedDropDown(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = modifier,
             label = stringResource(R.string.PostScore_HolesCompletedLabel),
             items = holesCompletedItems,
             selectedIndex = holesCompleted,
             onItemSelectionChange = onHolesChange,
         )
     }
+
+    val spacing = MaterialTheme.getSharedSpacing()
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = spacing.horizontalPadding)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = layoutModifier) {
+            scoreField(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(spacing.itemSpacing))
+            holesCompletedField(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both children have weight 1, so they split the width left after the spacer equally.
+        Row(modifier = layoutModifier) {
+            scoreField(Modifier.weight(weight = 1f))
+            Spacer(Modifier.width(spacing.itemSpacing))
+            holesCompletedField(Modifier.weight(weight = 1f))
+        }
+    }
 }
